The camera result screen keeps its close and save buttons on display the whole time the exported clip plays, so there is no way to judge the picture on its own before deciding whether to keep it. Let a tap on the preview area hide both buttons, and another tap bring them back. Pressing Back while they are hidden should bring them back rather than leave the screen; with them showing, Back works as it does today. The choice should survive the activity being recreated. Hiding the buttons must not shift or resize the video.

The screen exists for one decision: watch the exported clip, then save it or drop it. Today onCreate attaches a surface callback, a close listener and a save listener, and nothing else reacts to touch. The two buttons are wired up once and nothing here ever changes their visibility, so they stay in view for the whole of playback. Someone who wants to look at the picture without controls has no means of doing so.

The preview container is the natural place for the tap. It already belongs to the binding, and it has no click listener here. The surface alone would be a worse target, because the task posted to the container fits the video to its aspect ratio, so the surface can be smaller than the area around it. A tap on the empty band beside a tall clip should work just as well as one on the picture. The surface is probably a child of the container and not clickable itself, in which case a tap on the video reaches the container too; the layout is worth checking for that.

How the buttons disappear matters. That posted task reads the container's width and height and sizes the surface from them. If the buttons were set to GONE, any layout that positions the container relative to them could give it a new size, and the video would either jump or no longer match its surroundings. INVISIBLE keeps their space reserved, so hiding them gives the layout no reason to move anything. An invisible view also takes no touches, so nobody can hit save or close by accident while they are hidden.

I keep the state in a single boolean on the activity and route every change through one small method that sets the boolean and both visibilities together. Reading the state back from one button's visibility would also work, but then saving it and handling Back would both depend on a view. With the boolean, the tap handler simply asks for the opposite of the current value. Starting from false, the first tap gives true and both buttons become INVISIBLE; the second gives false and both are VISIBLE again. Under the present lines the same two taps change nothing on this screen.

Back needs thought, because hiding the buttons takes the on-screen way out with them. A user who has forgotten the tap will reach for Back, and leaving at that moment would walk away from a clip that has not been saved. So when the buttons are hidden, Back restores them and stops there. When they are showing, it goes to the superclass, which is what happens now. Concretely, one tap followed by two Back presses first shows the buttons and then leaves, whereas at present the first Back is already handed to the inherited handling.

Recreation is the other case. A rotation or a configuration change builds a new activity whose boolean starts at false, so without help the buttons would reappear halfway through watching. I store the flag in the instance state and read it once the listeners are attached, by which time the binding is there to act on. On a fresh launch the bundle is null and the layout's own visibility is left as it is; a stored false does the same. Only a stored true hides anything.

There is one ordering hazard: onCreate might end before the binding is assigned. In that case the boolean is still false, so Back goes straight to the superclass and never touches the binding, and saving the state writes a plain false. The method that does use the binding is reached only from the tap listener, from the restore step after the binding is in use, or from Back once the flag is already true. No extra check is needed.

For callers very little moves. The close and save listeners stay attached exactly as before, the request code keeps its value, and no existing field changes. I declare the state-saving override public, as onCreate already is here, so it fits whichever access the base activity uses. The click listener is an anonymous class, which needs only the View import. The class comment should mention the tap, since it describes what the screen offers.

A test should pin down the visible behaviour: both buttons start as the layout defines them, a tap on the container makes both INVISIBLE, and a second makes both VISIBLE. Back with them hidden should show them and leave the activity unfinished, and a further Back should finish it, assuming the base class keeps the platform default. Recreating the activity while they are hidden should keep them hidden, and the container should measure the same before and after a tap.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -20,10 +21,13 @@
 
 /**
  * Plays the exported camera video. Save moves it to the public folder and opens the result
- * screen; close drops it.
+ * screen; close drops it. A tap on the preview hides both buttons, the next tap shows them
+ * again.
  */
 public class CameraResultActivity extends BaseActivity {
     public static final int REQUEST_CODE = 800;
+    // instance state key, keeps the buttons hidden when the activity is recreated
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
 
     public final String TAG = "CameraResultActivity";
 
@@ -37,6 +41,8 @@
     // display path handed on to the result screen
     public String sourceType;
     public boolean slowMotion;
+    // true while close and save are hidden for an undisturbed view of the video
+    private boolean controlsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,44 @@
         binding.surfaceView.getHolder().addCallback(new CameraResultSurfaceCallback(this));
         binding.closeButton.setOnClickListener(new ClickDispatcher(this, 5));
         binding.saveButton.setOnClickListener(new ClickHandler(this, 6));
+        binding.previewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Back first brings hidden buttons back; it leaves the screen only while they are showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides or shows close and save. They keep their space in the layout, so the container and
+     * the video fitted into it do not move.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        binding.closeButton.setVisibility(visibility);
+        binding.saveButton.setVisibility(visibility);
     }
 
     /**
